The ultra power saving callback can send the 2800/1200 success report more than once. Each `onAvailable` with "minimal_battery_use" on sends a fresh report. If the callback cannot be unregistered, every later network change reports again. A second network (for example Wi-Fi and then mobile data) can also arrive before unregistering takes effect.

The server should get this final result exactly once per callback. A report that throws before it is sent must still be retried on the next network. A failed unregister should be retried without reporting again.

Today `onAvailable` reads "minimal_battery_use" and, when it is 1, does three things in one go. It cancels the `Timer` held in `syncExecutor`. It stamps the `OperationVO` in `logger` with 2800/1200 and hands it to `LawmoUtil.reportLawmoOperation`. Then it tries to unregister the callback stored in the operation's `networkCallback`. Nothing remembers that the report already went out. The only thing that stops a repeat is the unregister call, and the comment beside it admits the gap: if the `ConnectivityManager` or the stored callback is null, the callback stays registered and every later `onAvailable` with the setting on reports again. A request that matches several networks gives one `onAvailable` per network, so even the normal path can report twice if a second network is announced before the unregister lands.

The cause is that reporting and unregistering are tied to the same event with no state between them. The natural fix is a per-callback flag that records that the success report has gone out. I want it to be an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Callbacks probably arrive on a single handler thread, but the atomic claim costs nothing and stays correct if that ever changes. The field is private, so `ExecutorManager`, which builds the callback with `new UpsmNetworkCallback(this, context)`, and `UltraPowerSavingOperation`, which keeps it in `networkCallback`, see no change.

One alternative the code suggests is to clear `networkCallback` or the timer after reporting and use null as the "done" marker. Those fields belong to the operation and the manager, and other code probably reads them, so I do not want to give them a second meaning. Another alternative is to retry only the unregister and hope it works. That still reports twice whenever the stored callback is null.

To keep the once-only logic readable, I split the body into two private helpers. `sendReport` cancels the timer, sets 2800/1200 and calls `LawmoUtil`. It declares `throws Exception` because the original catches `Exception` around that call, and I cannot assume the utility throws only unchecked exceptions. `unregister` looks up the connectivity service and the stored callback exactly as before, and now logs when it has to skip. In `onAvailable`, a caller that wins the flag calls `sendReport`. If that throws, the flag is cleared again and the exception is rethrown to the existing outer catch, which logs it as before. This keeps today's behaviour that a failed report is retried on the next `onAvailable`. A caller that loses the flag logs "onAvailable, already reported". In both cases `unregister` runs afterwards, so a callback that could not be removed the first time gets another try without sending a second report.

There are edge cases. If `reportLawmoOperation` succeeds but the unregister throws, the flag stays set, because the exception happens outside the reset block. The next `onAvailable` only retries the unregister. If the setting is 0, nothing is claimed and nothing is unregistered, exactly as now. If the first unregister succeeds, no further callback should arrive. If one slips through anyway, unregistering an already removed callback may throw, and the outer catch logs it without reporting. The timer cancel also moves into `sendReport`, so it happens only on the claiming call, which is harmless because cancelling twice did nothing extra anyway.

Take the setting at 1 with Wi-Fi announced first, then cellular, and a null `networkCallback` so unregistering cannot happen. Under the present lines both `onAvailable` calls send 2800/1200, so the server sees two reports. Under the new lines the first call claims the flag and reports. The second logs "onAvailable, already reported" and tries to unregister again, so the server sees one report.

Now take the setting at 1 where `reportLawmoOperation` throws on the first network. Today the exception is logged and the next network reports again. With the new lines the flag is reset in the inner catch, the outer catch logs the same exception, and the next network reports. The outcome for a caller is unchanged there.

A few other comments need mending. The file header says the next `onAvailable` checks again, which stays true, but it does not say that the report now goes out at most once per callback. The comment about the callback staying registered and reporting again is now false and should describe the retried unregister instead. `onLost` gains the flag's value in its debug line so logs show whether the report already went out.

A test should pin down four things. Two `onAvailable` calls with the setting on and no unregistrable callback lead to exactly one `reportLawmoOperation` call and two unregister attempts. A throwing report leaves the flag clear so the next call reports. A throwing unregister leaves it set. Setting 0 touches neither the timer nor the `OperationVO`.

@@ -3,7 +3,9 @@
  * checks that "minimal_battery_use" is 1. It then cancels the Timer that MinimalBatteryObserver
  * stored in the manager's syncExecutor. It marks the operation held in the manager's logger field
  * 2800/1200, reports it through LawmoUtil, and unregisters the callback stored in the operation's
- * networkCallback. When the setting is off nothing changes, and the next onAvailable checks again.
+ * networkCallback. The report goes out at most once per callback; later onAvailable calls only
+ * retry the unregister. When the setting is off nothing changes, and the next onAvailable checks
+ * again.
  */
 package activation;
 
@@ -18,10 +20,13 @@
 import fmm.operation.ExecutorManager;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpsmNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ExecutorManager task;
     public final Context context;
+    // Claimed before the 2800/1200 report is sent, so later callbacks never report twice.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public UpsmNetworkCallback(ExecutorManager fmmUltraPowerSavingTask, Context context) {
         this.task = fmmUltraPowerSavingTask;
@@ -39,24 +44,20 @@
                 boolean minimalBatteryUse = Settings.System.getInt(ultraPowerSavingOperation.context.getContentResolver(), "minimal_battery_use", 0) == 1;
                 ultraPowerSavingOperation.logger.debug("onAvailable, isMinimalBatteryUseMode: " + minimalBatteryUse);
                 if (minimalBatteryUse) {
-                    // Cancelling discards the DispatchTask scheduled ten seconds after the setting
-                    // change, so only this report runs; null means no change has been seen yet.
-                    Timer timer = (Timer) executorManager.syncExecutor;
-                    if (timer != null) {
-                        timer.cancel();
+                    if (this.reported.compareAndSet(false, true)) {
+                        try {
+                            sendReport(executorManager);
+                        } catch (Exception e) {
+                            // Nothing was reported, so the next onAvailable may try again.
+                            this.reported.set(false);
+                            throw e;
+                        }
+                    } else {
+                        ultraPowerSavingOperation.logger.debug("onAvailable, already reported");
                     }
-                    ((OperationVO) executorManager.logger).setOprnStatusCode("2800");
-                    ((OperationVO) executorManager.logger).setOprnResultCode("1200");
-                    // Success carries 2800/1200, against the 2800/1492 failures that
-                    // UltraPowerSavingOperation reports.
-                    LawmoUtil.reportLawmoOperation(this.context, (OperationVO) executorManager.logger);
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((UltraPowerSavingOperation) executorManager.taskExecutor).context.getSystemService("connectivity");
-                    UpsmNetworkCallback upsmNetworkCallback = ((UltraPowerSavingOperation) executorManager.taskExecutor).networkCallback;
-                    // If either is null the callback stays registered, and each later onAvailable
-                    // with the setting on reports again.
-                    if (upsmNetworkCallback != null && connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(upsmNetworkCallback);
-                    }
+                    // Runs after every check with the setting on, so a callback that could not be
+                    // unregistered earlier gets another try without a second report.
+                    unregister(executorManager);
                 }
             } catch (Exception e) {
                 // Logged through the operation's own logger; the report is skipped and the
@@ -70,6 +71,34 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
-        ((UltraPowerSavingOperation) this.task.taskExecutor).logger.debug("onLost");
+        ((UltraPowerSavingOperation) this.task.taskExecutor).logger.debug("onLost, reported: " + this.reported.get());
+    }
+
+    private void sendReport(ExecutorManager executorManager) throws Exception {
+        // Cancelling discards the DispatchTask scheduled ten seconds after the setting change, so
+        // only this report runs; null means no change has been seen yet.
+        Timer timer = (Timer) executorManager.syncExecutor;
+        if (timer != null) {
+            timer.cancel();
+        }
+        OperationVO operation = (OperationVO) executorManager.logger;
+        operation.setOprnStatusCode("2800");
+        operation.setOprnResultCode("1200");
+        // Success carries 2800/1200, against the 2800/1492 failures that UltraPowerSavingOperation
+        // reports.
+        LawmoUtil.reportLawmoOperation(this.context, operation);
+    }
+
+    private void unregister(ExecutorManager executorManager) {
+        UltraPowerSavingOperation operation = (UltraPowerSavingOperation) executorManager.taskExecutor;
+        ConnectivityManager connectivityManager = (ConnectivityManager) operation.context.getSystemService("connectivity");
+        UpsmNetworkCallback upsmNetworkCallback = operation.networkCallback;
+        // If either is null the callback stays registered; the next onAvailable with the setting
+        // on tries again without reporting.
+        if (upsmNetworkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(upsmNetworkCallback);
+        } else {
+            operation.logger.debug("unregister skipped, callback stays registered");
+        }
     }
 }
